A facility claims an opening state it does not have. One that never receives a status reports itself closed, with the closed text and color, although a separate unknown state exists. A status code outside the three defined ones counts as having an opening status, yet has no text and gets the unknown color. Treat both cases as unknown everywhere, including after a facility is restored from a Parcel: not open, not closed, no opening status, and unknown as the reported code. Users should not be told a shop is closed when nobody knows. The parcel layout must stay the same.

The opening state is held as an int, and the class defines three codes for it: 0 for closed, 1 for open and 2 for unknown. Having a dedicated unknown code means the model intends to separate "we know it is closed" from "we do not know". Two paths in the present code break that separation, and both end with a facility claiming more than it knows.

The first path is the default. The no-argument constructor assigns OPEN_STATUS_CLOSED, and its comment says outright that a new facility reports itself closed. So when whatever fills the facility in has no status to give and leaves the setter alone, the absence of information turns into a statement. A user may skip a shop that is in fact open, which makes this the more harmful of the two.

The second path is an unexpected code. setOpenStatus stores whatever int it is given, and the Parcel constructor stores whatever int it reads. hasOpenStatus then asks only whether the value differs from OPEN_STATUS_UNKNOWN, so any stray number passes as a real status, and its own comment admits as much. The color method disagrees, since its default branch gives such a number the store_unknown color, and by the comment on the constants the message method has text only for open and closed.

Take a new facility on which nobody calls setOpenStatus. Today getOpenStatus gives 0, isClosed gives true, hasOpenStatus gives true because 0 is not 2, and the color is store_closed. With the constructor starting from OPEN_STATUS_UNKNOWN, getOpenStatus gives 2, isClosed gives false, hasOpenStatus gives false, the message is empty and the color is store_unknown. Nothing in that answer is invented any more.

Now take setOpenStatus(7). Today the field becomes 7, isClosed is false, and hasOpenStatus is true. A view that checks hasOpenStatus before showing a label would then show an empty one. With the value checked on the way in, 7 is held as 2, hasOpenStatus is false, and such a view leaves the label out. The color for 7 is store_unknown both before and after, so only the contradictory part of the answer moves.

The narrowest repair for the second path would be to have hasOpenStatus test for open or closed instead of testing against unknown. I decide against stopping there, because getOpenStatus would still hand out the 7. Store copies the status into its basic version by passing getOpenStatus() to setOpenStatus, so a raw code would travel on to another object, and any code comparing the returned int with OPEN_STATUS_UNKNOWN would reach a different conclusion from hasOpenStatus.

So I prefer to settle the value where it enters. The field is private, and it is assigned in the constructor, the setter and the Parcel constructor. A small private static helper keeps 0 and 1 as they are and answers OPEN_STATUS_UNKNOWN for everything else, 2 included. The setter and the Parcel constructor both go through it, and the default is already a valid constant. After that the existing comparison in hasOpenStatus is right as written and only its comment has to change.

Throwing an IllegalArgumentException from the setter is the other option I consider. It would make a bad code impossible to miss, but the status probably originates from a server response, and a new value there would then crash a screen that today merely shows an odd label. The class already answers an unrecognized code gently through its color fallback, and treating it as unknown continues in that direction.

The Parcel side needs care because fields are read back by position. I keep a single readInt at the same place, between the longitude and the offers count, and only wrap its result. The layout is therefore untouched and every later field still lines up. Wrapping matters even though the setter is already guarded: a parcel is an input of its own, and one holding an unrecognized code should come back as unknown too. Known codes come back exactly as before.

Changing the default is the part that callers can notice, so I want to be clear about its reach. Code that sets 0 explicitly still gets a closed facility, and code that sets 1 still gets an open one. Only a facility whose status was never set behaves differently. If some mapper sets the status solely for open shops and leans on the default for closed ones, it would now yield unknown; I think that is unlikely with an explicit closed constant at hand, but the places that build a Store or a ShoppingCenter still have to be checked for it.

There is also the matter of logic written as "not closed". For an unset facility isClosed turns from true to false, so code that reads !isClosed() as open would take it for open. That reading is already wrong today for a facility carrying the unknown code, since isClosed returns false there as well. The comment above isClosed says that both isClosed and isOpen are false for an unknown status, and I keep that statement while extending it to the facility that has no status yet.

The neighbouring defaults stay as they are. The coordinates keep starting at -1 and the counters at 0, and a new facility therefore still has no products. Those are separate questions from the opening state, and the constructor comment only needs its status part and its conclusion corrected. I spell out the reason for starting at unknown there, so that nobody later puts closed back for the sake of a tidy zero.

Several other comments describe the old behaviour and would mislead if left alone. The one on hasOpenStatus promises true for any code outside the constants, and the ones in the message and color methods speak of unrecognized codes that can no longer sit in the field. I bring these in line, and I put a short remark on the field itself stating that it always holds one of the three constants, since that rule is what the reading methods now depend on.

A test should pin down a few things using a concrete subclass. A fresh instance reports OPEN_STATUS_UNKNOWN, is neither open nor closed and has no open status. Setting 0, 1 and 2 returns the same code each time, with hasOpenStatus true for the first two and false for the third. Setting 7 and -1 both give OPEN_STATUS_UNKNOWN, and setting 7 after 1 must not leave the old open state behind. A round trip through a Parcel should keep each known code and also the offers count that follows it, which guards the field order.

@@ -2,8 +2,9 @@
  * Shared base for places such as stores and shopping centers, holding address, coordinates,
  * distance, opening state, offer and catalogue counts, working hours, an external url with its
  * caption, an upsold marker and attached content. Subclasses supply the id, name, brand, logo,
- * offers and catalogues. The opening state is one of three int codes, which the status message and
- * color methods map to resources. The Parcel constructor reads fields in exactly the order
+ * offers and catalogues. The opening state is always one of three int codes, which the status
+ * message and color methods map to resources; it is unknown until a status is set, and a code that
+ * is not recognized is held as unknown. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so any new field must be added at the same point in both.
  */
 package com.welvenor.android.disu.core.model;
@@ -21,7 +22,8 @@
 
     /**
      * Values held in openStatus; hasOpenStatus is false only for OPEN_STATUS_UNKNOWN, and
-     * getWorkingStatusMessage gives text only for the other two.
+     * getWorkingStatusMessage gives text only for the other two. OPEN_STATUS_UNKNOWN also stands
+     * for a status that was never set and for any code that is not one of these three.
      */
     public static final int OPEN_STATUS_CLOSED = 0;
     public static final int OPEN_STATUS_OPEN = 1;
@@ -34,6 +36,7 @@
     private double distance;
     protected double latitude;
     protected double longitude;
+    // Always one of the OPEN_STATUS constants; codes from outside go through toKnownOpenStatus.
     private int openStatus;
     protected int offersCount;
     private int cataloguesCount;
@@ -44,8 +47,9 @@
     private boolean upsold;
 
     /**
-     * Defaults are empty strings and lists, zero counts and distance, status closed, coordinates
-     * -1 and upsold false, so a new facility reports itself closed and without products.
+     * Defaults are empty strings and lists, zero counts and distance, status unknown, coordinates
+     * -1 and upsold false, so a new facility is without products and reports itself neither open
+     * nor closed. Closed would be a claim about the place that nobody has made yet.
      */
     public Facility() {
         this.phoneNumber = "";
@@ -55,7 +59,7 @@
         this.distance = 0.0;
         this.latitude = -1;
         this.longitude = -1;
-        this.openStatus = OPEN_STATUS_CLOSED;
+        this.openStatus = OPEN_STATUS_UNKNOWN;
         this.offersCount = 0;
         this.cataloguesCount = 0;
         this.workingHours = new ArrayList<>();
@@ -101,7 +105,8 @@
         this.distance = in.readDouble();
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
-        this.openStatus = in.readInt();
+        // Still a single int in the parcel; only a code that is not recognized changes, to unknown.
+        this.openStatus = toKnownOpenStatus(in.readInt());
         this.offersCount = in.readInt();
         this.cataloguesCount = in.readInt();
         this.workingHours = in.createTypedArrayList(WorkingHours.CREATOR);
@@ -195,14 +200,32 @@
     }
 
     /**
-     * isClosed and isOpen both return false when the status is unknown or any other code.
+     * isClosed and isOpen both return false when the status is unknown, which includes a facility
+     * whose status was never set. So not closed does not mean open.
      */
     public boolean isClosed() {
         return (openStatus == Facility.OPEN_STATUS_CLOSED);
     }
 
+    /**
+     * Takes one of the OPEN_STATUS constants; any other code is held as OPEN_STATUS_UNKNOWN, for
+     * example 7 makes getOpenStatus return 2.
+     */
     public void setOpenStatus(int openStatus) {
-        this.openStatus = openStatus;
+        this.openStatus = toKnownOpenStatus(openStatus);
+    }
+
+    /**
+     * Keeps the codes for open and closed and turns everything else into OPEN_STATUS_UNKNOWN.
+     */
+    private static int toKnownOpenStatus(int code) {
+        switch (code) {
+            case Facility.OPEN_STATUS_OPEN:
+            case Facility.OPEN_STATUS_CLOSED:
+                return code;
+            default:
+                return Facility.OPEN_STATUS_UNKNOWN;
+        }
     }
 
     public int getOffersCount() {
@@ -296,14 +319,15 @@
     }
 
     /**
-     * True for open and closed, and also for any code outside the three constants.
+     * True only for open and closed; false while no status has been set, and after a code that was
+     * not recognized.
      */
     public boolean hasOpenStatus() {
         return openStatus != OPEN_STATUS_UNKNOWN;
     }
 
     public String getWorkingStatusMessage(final Context context) {
-        // Starts empty, so an unknown or unrecognized status returns an empty string.
+        // Starts empty, so an unknown status returns an empty string.
         String message = "";
 
         switch (openStatus) {
@@ -328,7 +352,7 @@
             case Facility.OPEN_STATUS_CLOSED:
                 color = context.getResources().getColor(R.color.store_closed);
                 break;
-            // Unknown and any other code fall back to the store_unknown color.
+            // Only the unknown status is left here, and it gets the store_unknown color.
             default:
                 color = context.getResources().getColor(R.color.store_unknown);
         }
